PublicExerciseCoordinator offers the cost of a proposed exercise and the public market value only as two separate lookups. A caller that needs both must start each one, combine the results itself and make sure both use the same transaction type. Let callers request the two figures together and receive them as one result, or one error. The existing operations must keep working as they do now, and existing implementations must not need changes.

Today exerciseMarketValue returns a Single<PublicMarketValue> for a corporation, an issuer and an ExerciseTransactionType, and exerciseCost is a separate function on the same interface. Nothing in the interface links the two. A caller that wants to compare what an exercise costs with what the shares are worth has to subscribe to both, wait for both, and decide what to do when only one arrives. It also passes the transaction type twice, so a slip can pair a cost for one type with a market value for another.

I want one operation that takes the transaction type once and hands it to both lookups. I build it on Single.zip, because the interface already speaks in RxJava Singles and zip emits only when both sources have succeeded. The result is a small data class, CostAndMarketValue, nested in the interface. A Pair would also work, but callers would then read first and second for two financial figures, where cost and marketValue are much harder to mix up. I spell out the type arguments of BiFunction so that the lambda does not depend on how well the Kotlin version in use infers types for Java functional interfaces.

The function gets a body in the interface instead of being abstract. The program already has a class that overrides the six existing operations, and an abstract seventh would stop it compiling. With a body, that class inherits the combined lookup, and the view models that call exerciseMarketValue or exerciseTypes are unaffected. An implementation can still override the new function if the backend ever offers both figures in a single request.

Suppose exerciseCost emits c1 and exerciseMarketValue emits m1 for the same transaction type. At present the caller holds two Singles and gets c1 and m1 independently. With the new function it gets one CostAndMarketValue(c1, m1). Now suppose the market value lookup fails with an IOException while the cost succeeds. At present the cost Single still emits c1 and only the other one fails. The combined Single emits the IOException and no value. A screen that can usefully show the cost alone should therefore keep calling exerciseCost, and I say in the KDoc that either failure fails the whole result. Zip subscribes to both sources without waiting for the first to finish, but whether the requests really overlap depends on the schedulers used by the implementation, so I promise nothing about that.

A test can use a fake coordinator that records its arguments and returns prepared Singles. It should check that both lookups receive the same corporation, issuer and transaction type, and that the security and exercise input reach exerciseCost. It should also check that nothing is emitted while one source is still pending, that each value lands in the right property, and that an error from either source reaches the subscriber.

@@ -26,7 +26,18 @@
 import com.melvara.domain.entities.public_orders.PublicOrderDetails
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+
 interface PublicExerciseCoordinator {
+
+    /**
+     * The cost of a proposed exercise and the market value, both looked up for the same
+     * transaction type.
+     */
+    data class CostAndMarketValue(
+        val cost: ExerciseCost.Public,
+        val marketValue: PublicMarketValue
+    )
 
     fun exerciseCost(
         corporationId: CorporationId,
@@ -41,6 +52,24 @@
         issuerId: Company.Id,
         transactionType: ExerciseTransactionType
     ):  Single<PublicMarketValue>
+
+    /**
+     * Looks up the cost and the market value together, using one transactionType for both. Emits
+     * once both lookups have succeeded; if either fails, the whole result fails with that error.
+     */
+    fun exerciseCostAndMarketValue(
+        corporationId: CorporationId,
+        issuerId: Company.Id,
+        securityId: SecurityId,
+        exerciseInput: ExerciseInput,
+        transactionType: ExerciseTransactionType
+    ): Single<CostAndMarketValue> = Single.zip(
+        exerciseCost(corporationId, issuerId, securityId, exerciseInput, transactionType),
+        exerciseMarketValue(corporationId, issuerId, transactionType),
+        BiFunction<ExerciseCost.Public, PublicMarketValue, CostAndMarketValue> { cost, marketValue ->
+            CostAndMarketValue(cost, marketValue)
+        }
+    )
 
     /**
      * Takes the signature, a required exercise notice and an optional second LegalNotice, plus an
